Every transmit of the unit query first sends three fixed setup frames to the unit, and there is no way to turn this off. A caller that has already set the unit up still pays for three extra round trips per query. If any setup frame goes unanswered, the query itself is never sent. Callers should be able to choose to send only the query. The default must stay as it is today, with the setup frames sent before the query, so existing callers see no difference.

Today `transmit(int count)` always does the same thing. It builds a one-byte frame (0x09) and sends it with `sendCommand(context, unitAddress, 0xff, data)`. It then sends two three-byte frames, 0x82 0x00 0x1c and 0x84 0x04 0xff, calling `clear()` before each one. Only after that does it hand over to `super.transmit(count)`, which sends the query packet that `setUnitAddress` built. The comment in that method says plainly that each setup frame must get a response, or `sendCommand` throws and neither the later frames nor the query go out.

That coupling is the weakness I want to address. The query itself is small: one packet, one expected response line, and `retryOverride` set to 0. Yet every call costs four exchanges with the unit. A caller that queries the same unit several times in a row, or that knows the unit has already been put into the right state, has no way to skip the preamble. A missing answer to any preamble frame also fails the whole command, even though the query itself might have worked.

I want a per-command option that says whether the setup frames are sent. It defaults to on, so the present behaviour is what every existing caller keeps. The one caller I know of builds the command with the network info, sets the unit address, reads line 0 and parses it with `parseNibbles`. It never touches the new option, so it sends exactly the same frames in the same order as before.

The shape is a boolean field, `setupEnabled`, initialised to true where it is declared. It gets a plain setter, `setSetupEnabled(boolean)`, and a getter, `isSetupEnabled()`, both `final` like the other public instance methods in the class. Setting the field in the declaration rather than in the constructor keeps the constructor untouched. Any later constructor would also get the same default without having to remember it.

I considered tying the option to `setUnitAddress`, for example by resetting it whenever the address changes, on the idea that a new unit needs setting up again. I decided against it. That would be a hidden side effect on a setter that today only builds the packet and the response expectations. A caller who turns setup off and then sets the address would get setup back without asking for it. Keeping the two settings independent is easier to explain and to test.

I also considered moving the three frames into a private helper and calling it conditionally. It reads well, but wrapping the existing block in `if (setupEnabled)` inside `transmit` keeps the frames exactly where a reader already looks for them. Their bytes, their order and the `clear()` before each one stay the same. It also keeps the comment about frame order and failure right next to the code it describes. That comment stays true as written: when setup is enabled, a failed frame still throws out of `transmit` before `super.transmit` runs. So I keep the block in place and only indent it one level under the new condition. The `int[] data` local moves inside the block along with it, since nothing after the block uses it.

One edge case needs care. When setup is disabled, `clear()` is not called at all before `super.transmit(count)`. In the current code, the last thing before `super.transmit` is the third `sendCommand`. No `clear()` comes after that frame either, so the query already goes out without a fresh `clear()` immediately in front of it. Skipping the block therefore does not take away a `clear()` that the query path relied on directly. It is still worth checking that `super.transmit` sets up its own response state, which is probably so given how the setup frames already precede it. I am not adding an extra `clear()` on the disabled path, because that would make the two paths differ in more than the option itself.

`matchesReply`, `matchesConfirm`, `matchResponse` and `parseNibbles` do not change. The reply the query produces is matched exactly as before: at least 12 characters, type 6, the unit address at characters 2 to 3, and data from character 8 starting with "8D3D80". Whether setup ran only affects what the unit does. The same reply format applies either way. If a unit that was never set up answers differently, `matchesReply` simply does not match and the command fails as it would for any unexpected reply. That is the honest outcome for a caller who disabled setup wrongly.

Comments need small updates to stay accurate. The class javadoc only says that the command sends a query and matches its reply. I add a sentence saying that setup frames go out first by default and that this can be turned off. The `transmit` javadoc says it "Sends the setup data to the unit, then transmits the command", which becomes false when the option is off, so it gains "unless disabled". The comment in `setUnitAddress` describes the packet as the one sent by `super.transmit`. I extend it to note that the setup frames, when enabled, go out before it, so a reader of the setter knows the query is not necessarily the first frame.

Take unit address 10 as an example. `setUnitAddress(10)` builds the packet from "\46", the hex byte for 10 (probably "0A"), and "00213D". With the default, `transmit` sends 0x09, then 0x82 0x00 0x1c, then 0x84 0x04 0xff to unit 10 with 0xff as the third argument, and then the query. That is four exchanges, the same as today. After `setSetupEnabled(false)`, `transmit` sends only the query packet. The expected single response line and its matching are unchanged. If the second setup frame gets no response, then with setup enabled the exception propagates and the query is not sent, exactly as now. With setup disabled, that situation cannot arise, because no setup frames are sent.

A test should pin down several things. A freshly constructed command reports `isSetupEnabled()` as true. With the default, `transmit` issues the three setup `sendCommand` calls in the stated order with the stated bytes before `super.transmit`. After disabling, it issues none of them and still calls `super.transmit` with the same count. Turning the option back on restores the full sequence. Calling `setUnitAddress` before or after the option leaves the option untouched. Finally, a failing setup frame with the option on still prevents the query, so the existing failure contract holds.

Nothing public is renamed or removed. The `unitAddress` field keeps its name and visibility, and `parseNibbles` keeps its static signature.

@@ -4,6 +4,8 @@
 
 /**
  * Sends a query to a unit and matches its reply.
+ * By default three setup frames are sent to the unit before each query;
+ * this can be turned off when the unit has already been set up.
  */
 public final class CBusKfiQueryCommand
 extends AbstractDataCommand
@@ -12,6 +14,11 @@
    * Address of the unit to query.
    */
   private int unitAddress;
+
+  /**
+   * Whether transmit sends the setup frames before the query. Defaults to true.
+   */
+  private boolean setupEnabled = true;
 
   /**
    * Constructor.
@@ -30,6 +37,7 @@
     this.unitAddress = a;
 
     // This is the query sent by super.transmit, and exactly one response line is expected.
+    // When setup is enabled, transmit sends the setup frames before this query.
     packet = "\\46" + toHexByte(a) +"00213D";
     setResponseLines(1);
     setExpectsResponse(true);
@@ -37,32 +45,53 @@
   }
 
   /**
-   * Sends the setup data to the unit, then transmits the command.
+   * Controls whether the setup frames are sent before the query.
+   * @param enabled true to send the setup frames on every transmit (the default), false to
+   * send only the query
+   */
+  public final void setSetupEnabled(boolean enabled)
+  {
+    this.setupEnabled = enabled;
+  }
+
+  /**
+   * @return true if the setup frames are sent before the query
+   */
+  public final boolean isSetupEnabled()
+  {
+    return setupEnabled;
+  }
+
+  /**
+   * Sends the setup data to the unit, unless disabled, then transmits the command.
    */
   @Override
   public final void transmit(int count)
   throws CBusCommandException
   {
-    int[] data = new int[1];
-    data[0] = 0x09;
-    clear();
-    // The three setup frames go out in this order before the query. Each must get a response or
-    // sendCommand throws, and the later frames and the query are then not sent.
-    sendCommand(context, unitAddress, 0xff, data);
+    if (setupEnabled)
+    {
+      int[] data = new int[1];
+      data[0] = 0x09;
+      clear();
+      // The three setup frames go out in this order before the query. Each must get a response or
+      // sendCommand throws, and the later frames and the query are then not sent.
+      sendCommand(context, unitAddress, 0xff, data);
 
-    data = new int[3];
-    data[0] = 0x82;
-    data[1] = 0x00;
-    data[2] = 0x1c;
-    clear();
-    sendCommand(context, unitAddress, 0xff, data);
+      data = new int[3];
+      data[0] = 0x82;
+      data[1] = 0x00;
+      data[2] = 0x1c;
+      clear();
+      sendCommand(context, unitAddress, 0xff, data);
 
-    data = new int[3];
-    data[0] = 0x84;
-    data[1] = 0x04;
-    data[2] = 0xff;
-    clear();
-    sendCommand(context, unitAddress, 0xff, data);
+      data = new int[3];
+      data[0] = 0x84;
+      data[1] = 0x04;
+      data[2] = 0xff;
+      clear();
+      sendCommand(context, unitAddress, 0xff, data);
+    }
 
     super.transmit(count);
   }
